The search screen tests pack everything into two long scenarios, so one early failure hides every later check. Some checks are also weaker than they look. A suggestion chip is only pressed after the suggestions have been hidden, which no user can do, and the check that scrolling stops after an empty page looks before any late request could go out. Please give each behavior its own test and keep every existing check. Also cover hearts surviving a new search, results replacing the empty label, and a new search paging from the start after an earlier one ran out of pages.

The two tests here are really scripts. The first checks the suggestions and the player bar, searches for "Đêm", plays a row, toggles two hearts and then presses a chip. The second goes from a blank query through a query with no match, an accented query and paging to a search that empties the list. If the player service never arrives, the heart toggles and the chip are never checked, and the failing test's name says little about which behavior broke.

The order also weakens some checks. The chip is pressed at the end of the first script, after the search for "Đêm" has already asserted that the suggestions are View.GONE. performClick still works on a hidden view, so the script passes, but it presses something a user could not reach. It also cannot tell whether a chip search hides the suggestions, because they are hidden already. Pressed on a fresh activity, the chip is on screen and that can be asserted.

The paging check has a timing gap. After the first scrollDown the test waits with idleUntil until a fourth form is sent, so the request is evidently not assumed to be there at once. After the second scrollDown it compares sent.size with 4 immediately. If a wrong request for page 2 left a moment later, the size would still be 4 at that instant and the check would pass. The blank query test already advances the clock before concluding that nothing was sent, and this place deserves the same.

Take the query "Remix" as an example. Today the forms at that point are zzz, the accented query, remix page 0 and remix page 1, so the expected size is 4 and depends on the two searches before it. In a test of its own, the same scroll gives form(0, "remix") and form(1, "remix"), and I can compare the whole list instead of only its last entry. After the second scroll and another idleFor(100), the size must still be 2 and the rows still 22. A delayed page 2 request that goes out within that time would make the size 3 and fail.

I split at the points where the scripts already change subject, and I keep the existing assertions in their order within each piece. The alternative is to leave the two scripts alone and append the new cases to them, but that makes the expected request counts depend on even more earlier steps. One test per behavior fits this class well, because search is built in a property initializer and every test method starts with a fresh screen.

The setup has to follow the checks that need it. The stored favorite 16 goes to the test that reads the three initial hearts and to the one that toggles them. mediaDecoder and the stored Setting go only to the playing test. The comment on mediaDecoder ties it to playback. The setting probably matters only when the player opens, since the second script runs its searches without it. Whether a heart click reads it is something to confirm when the tests run; if it does, that one line belongs in the favorites test too.

Almost every piece now starts with a search that has to finish, so a small helper that types the query and waits for a known number of rows is worth having. It builds its wait message from the count, so a timeout still says which results were missing. It only suits searches where the row count changes: if the list already had that many rows, the wait would end at once. Where I repeat a query, I therefore put a different result in between. The chips view becomes a property, since two tests now use it.

For the hearts, the present lines check that unliking row 2 clears its heart, but nothing checks that liking row 0 fills its own. I add that, and then ask the more useful question of whether a later search agrees. The first search gives hearts false, false, true. After liking row 0 and unliking row 2, the same search should give true, false, false. Searching for zzz in between empties the list, so the six rows seen afterwards must come from a new answer rather than from the old rows still on screen.

The empty label needs the opposite transition. The existing check that it is gone belongs to the very first search, and the accented query that follows a failed one never looks at it. A screen that kept the label over real rows would pass today. The accented query test therefore begins with zzz, sees the label, then searches for "NHẠC TRẺ" and expects 2 rows, the form with nhac%20tre and the label View.GONE.

There is a similar distinction in paging. Page 1 of remix comes back empty, but the search itself has 22 rows, so the label must stay hidden. I assert that after the empty page. Otherwise a screen that treats any empty answer as an empty search would slip through, and the wait for the label after the final zzz would no longer mean anything.

The last new case is a search made after the pages have run out. Once page 1 is empty the screen has to remember to stop asking, and a new search has to forget that again. Today the only search after that point is zzz, which has no rows to scroll. The new test runs remix to its empty page, searches for "NHẠC TRẺ", returns to remix and scrolls. The list of forms should then be remix 0, remix 1, nhac%20tre 0, remix 0, remix 1. A page counter that is not reset shows up in the third or fourth entry, and a stop flag that is not cleared leaves the wait for the fifth form unmet.

I use the two-row accented query as the step in between for a reason. The present script already shows that it causes no extra page request, because its expected total of 4 leaves no room for one. The six-row query gives me no such evidence in these lines, so an exact list built on it would rest on a guess. The final zzz search stays at the end of this test, so the check that a failed search empties a list whose pages had run out is kept.

The blank query and the zzz search straight after it stay together. That pairing has a purpose: comparing the list with the single zzz form also shows that the blank query sent nothing late. Splitting them would lose this, so I only give that test a name that says what remains in it. Nothing outside the tests needs to change for any of this, and if one of the new cases fails, it probably points at a real fault in the search screen.

@@ -42,6 +42,7 @@
     private val results = search.findViewById<RecyclerView>(R.id.list_search)
     private val empty = search.findViewById<View>(R.id.empty_search)
     private val suggestions = search.findViewById<View>(R.id.suggestion_container)
+    private val chips = search.findViewById<ChipGroup>(R.id.suggestion_group)
 
     /** Types the query and presses the keyboard's search key. */
     private fun type(query: String) {
@@ -58,30 +59,42 @@
      */
     private fun form(page: Int, query: String) = "category_id=0&page_size=30&page=$page&song_name=$query"
 
-    @Test
-    fun keyboardOrChipSearchShowsResultsToPlayAndFavorite() {
-        // Gives every media source the player opens a known duration, so that playing a row can
-        // prepare.
-        mediaDecoder()
-        storeFavorite(16)
-        ads.saveSetting(Setting("", "", "", "true", "", 0, 0, 30, 0, "112"))   // as MainActivity stored them
-        val chips = search.findViewById<ChipGroup>(R.id.suggestion_group)
+    /** Types the query and waits for its rows; the list must not already have that many. */
+    private fun searchFor(query: String, rows: Int) {
+        type(query)
+        idleUntil("the $rows results") { results.count() == rows }
+    }
+
+    @Test
+    fun suggestionsAndPlayerBarShowBeforeTheFirstSearch() {
         assertEquals(View.VISIBLE, suggestions.visibility)
         assertEquals(14, chips.childCount)
         val bar = search.findViewById<ViewGroup>(R.id.search_audio_controller)
         assertTrue(search.supportFragmentManager.findFragmentById(R.id.search_audio_controller) is AudioControllerFragment)
         assertEquals(bar, (bar.parent as ViewGroup).let { it.getChildAt(it.childCount - 1) })
-
+    }
+
+    @Test
+    fun keyboardSearchShowsResultsWithTheirHearts() {
+        storeFavorite(16)
         // The list is taken before the first search, and the asserts below rely on it growing by
         // one form per request, in order.
         val sent = sentForms()
-        type("Đêm")
-        idleUntil("the 6 results") { results.count() == 6 }
+        searchFor("Đêm", 6)
         // "Đêm" reaches the server as "dem": lowercased, with accents dropped and đ turned into d.
         assertEquals(listOf(form(0, "dem")), sent)
         assertEquals(View.GONE, empty.visibility)
         assertEquals(View.GONE, suggestions.visibility)
         assertEquals(listOf(false, false, true), (0..2).map { results.heart(it) })  // id 16 is the third
+    }
+
+    @Test
+    fun clickedResultPlaysInThePlayer() {
+        // Gives every media source the player opens a known duration, so that playing a row can
+        // prepare.
+        mediaDecoder()
+        ads.saveSetting(Setting("", "", "", "true", "", 0, 0, 30, 0, "112"))   // as MainActivity stored them
+        searchFor("Đêm", 6)
 
         // The service becomes available only after the looper runs, so a row click before this
         // point would have no service to play on.
@@ -89,6 +102,12 @@
         results.row(1).performClick()
         assertEquals("Đêm Định Mệnh Nonstop Vol 2", app.audioService!!.getCurrentMedia()!!.name)
         assertEquals(MediaPlayerActivity::class.java.name, search.started())
+    }
+
+    @Test
+    fun heartsToggleFavoritesAndSurviveANewSearch() {
+        storeFavorite(16)
+        searchFor("Đêm", 6)
         results.heartView(0).performClick()
         // Row 0 holds id 4, so liking it adds 4 to the stored 16; the ids are sorted before
         // comparing.
@@ -96,16 +115,29 @@
         results.heartView(2).performClick()
         idleUntil("the favorite to be deleted") { favoriteIds() == listOf(4) }
         assertFalse(results.heart(2))
-
+        assertTrue(results.heart(0))
+
+        // Emptying the list first makes sure that the rows checked below come from a new answer.
+        type("zzz")
+        idleUntil("the empty list") { results.count() == 0 }
+        searchFor("Đêm", 6)
+        assertEquals(listOf(true, false, false), (0..2).map { results.heart(it) })
+    }
+
+    @Test
+    fun suggestionChipSearchesForItsText() {
+        val sent = sentForms()
         chips.getChildAt(2).performClick()                      // "remix"
         assertEquals("remix", field.text.toString())
         // All 22 matches fit in one page of 30.
         idleUntil("the 22 results") { results.count() == 22 }
-        assertEquals(form(0, "remix"), sent.last())
-    }
-
-    @Test
-    fun normalizedQueryBlankQueryNoMatchAndNextPage() {
+        assertEquals(listOf(form(0, "remix")), sent)
+        assertEquals(View.GONE, suggestions.visibility)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun blankQuerySendsNothingAndNoMatchShowsTheEmptyLabel() {
         val sent = sentForms()
         type("   ")
         // Advancing the clock lets any delayed work run, so an empty list here means the blank
@@ -121,23 +153,55 @@
         idleFor(100)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals(0, results.count())
-
-        type("NHẠC TRẺ")
-        idleUntil("the 2 results") { results.count() == 2 }
+    }
+
+    @Test
+    fun accentedQueryIsNormalizedAndReplacesTheEmptyLabel() {
+        val sent = sentForms()
+        type("zzz")
+        idleUntil("the empty answer") { sent.size == 1 }
+        idleFor(100)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        searchFor("NHẠC TRẺ", 2)
         // The space is sent as %20, after the same lowercasing and accent removal.
         assertEquals(form(0, "nhac%20tre"), sent.last())
-
-        type("Remix")
-        idleUntil("the 22 results") { results.count() == 22 }
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun scrollingAsksForPagesUntilOneIsEmpty() {
+        val sent = sentForms()
+        searchFor("Remix", 22)
         results.scrollDown()
-        // The forms so far are zzz, "nhac tre", remix page 0 and remix page 1.
-        idleUntil("the next page") { sent.size == 4 }
-        assertEquals(form(1, "remix"), sent.last())
+        idleUntil("the next page") { sent.size == 2 }
+        assertEquals(listOf(form(0, "remix"), form(1, "remix")), sent)
         idleFor(100)
         results.scrollDown()                                    // that page was empty: no more pages
-        // Scrolling again after an empty page must not ask for page 2.
-        assertEquals(4, sent.size)
+        // Scrolling again after an empty page must not ask for page 2, not even a little later.
+        idleFor(100)
+        assertEquals(2, sent.size)
         assertEquals(22, results.count())
+        assertEquals(View.GONE, empty.visibility)               // an empty page is not an empty search
+    }
+
+    @Test
+    fun newSearchAfterTheLastPageStartsOver() {
+        val sent = sentForms()
+        searchFor("Remix", 22)
+        results.scrollDown()
+        idleUntil("the empty page") { sent.size == 2 }
+        idleFor(100)
+        searchFor("NHẠC TRẺ", 2)
+        searchFor("Remix", 22)
+        results.scrollDown()
+        // The earlier empty page must stop neither the new search nor its paging.
+        idleUntil("the next page") { sent.size == 5 }
+        assertEquals(
+            listOf(form(0, "remix"), form(1, "remix"), form(0, "nhac%20tre"), form(0, "remix"), form(1, "remix")),
+            sent
+        )
+        idleFor(100)
 
         type("zzz")                                             // a new search with no match empties the list
         idleUntil("the empty label") { empty.visibility == View.VISIBLE }
